The node's observer bookkeeping fails silently when something is wrong. If a FocusRequester hands back no node list, the node is never registered and nothing says so. If the previous observer's list is missing, or does not contain the node, unregistering quietly does nothing, and the node and requester drift out of step. Each of these cases should fail at once with a clear message naming the node's modifier and the requester. Callers that need a focus node should also have a way to get a descriptive failure instead of a bare null.

Today `updateObserver` reads the previous observer's list with a combined null check and calls `nodes.remove(this)`, ignoring the boolean it returns. Then it assigns the field and adds itself to the new observer's list only if that list is non-null. There are three silent paths. The previous observer's list can be null, the node can be absent from it, or the new observer's list can be null. In each one the method carries on as if everything worked. The last one is the worst: `this.observer` ends up pointing at a requester that never learned about this node, so the requester can never reach it. Yet the node believes it is registered.

These cases are not normal states. The field is only ever set to a requester just before the node is added to that requester's list, when that list exists. So a non-null `previous` whose list is null, or whose list no longer holds the node, means the bookkeeping is already broken somewhere else. Surfacing that here, at the first moment it becomes observable, is much more useful than letting focus requests mysteriously miss the node later.

I want the failure on the new observer to happen before anything changes. So I fetch and check the new observer's list first, and throw an IllegalStateException if it is null. Only then do I touch the previous observer's list and the field. If the new requester is unusable, the node stays registered with its old observer exactly as before, and the exception does not leave a half-moved node behind. The same-observer case keeps its documented behaviour. The list is checked up front, then the node is removed and added again, and the comment about that stays true.

For the previous observer, I split the combined condition into an explicit `previous != null` block. A null list and a false result from `remove` each throw with their own message, naming the modifier via `getModifier()` and the requester. I considered merely skipping the field update in those cases, but that hides the inconsistency just as well as today's code does. Throwing makes the contract explicit. `detach` calls `updateObserver(null)` before `super.detach()`, so a corrupted registration now stops detach with a message instead of passing silently. That is the intended visible change.

Take a node attached with requester A, whose list is valid, and then `onModifierChanged` with requester B, whose list is null. Today A's list loses the node, `observer` becomes B, and nothing is added anywhere, so the node is orphaned without a sign. With the new lines, the check on B throws "Cannot register ... with FocusRequester B: it has no node list ...". A's list still contains the node, and `observer` is still A. Now take `detach` on a node whose `observer` is A while A's list no longer contains it. Today `remove` returns false, the field becomes null, and detach continues. With the new lines, the message says the node was not registered with A, and the field is left alone.

The second gap is `getOrCreateModifierCache`. It documents that the result may still be null after the fallback search, but a caller that cannot proceed without a focus node has to invent its own error. I add a `requireModifierCache` companion that calls it and throws an IllegalStateException naming the modifier when neither `findNextFocusWrapper(false)` nor the child search finds anything. The existing method keeps its nullable contract untouched, because other code probably relies on the null. I mend its comment to point at the new variant.

No new imports are needed, since IllegalStateException is in java.lang and `NotNull` is already imported. The public names `updateObserver` callers use indirectly, `attach`, `detach`, `onModifierChanged` and `getOrCreateModifierCache`, keep their signatures.

Tests should pin down four things. First, registering with a requester whose list is null throws and leaves the node in its previous requester's list. Second, re-registering with the same requester still leaves exactly one entry. Third, detaching a node whose requester no longer lists it throws the "not registered" message. Fourth, `requireModifierCache` throws when no focus node exists and returns the same instance as `getOrCreateModifierCache` when one does.

@@ -17,21 +17,36 @@
         super(wrapped, modifier);
     }
 
-    // Moves this node from the previous observer's node list to the new one's.
+    // Moves this node from the previous observer's node list to the new one's. Throws an
+    // IllegalStateException when either list is missing or when this node is not in the previous
+    // observer's list. The new observer is checked before anything changes.
     private void updateObserver(@Nullable FocusRequester newObserver) {
-        androidx.compose.runtime.collection.MutableVector<ObserverModifierNode> nodes;
+        androidx.compose.runtime.collection.MutableVector<ObserverModifierNode> added = null;
+        if (newObserver != null) {
+            added = newObserver.getFocusRequesterNodes$ui_release();
+            if (added == null) {
+                throw new IllegalStateException("Cannot register focus node for " + getModifier()
+                        + " with FocusRequester " + newObserver
+                        + ": it has no node list, so the requester could never reach this node");
+            }
+        }
         FocusRequester previous = this.observer;
         // Removal from the previous observer's list happens before the field changes. If the new
         // observer is the same one, the node is removed and then added again.
-        if (!(previous == null || (nodes = previous.getFocusRequesterNodes$ui_release()) == null)) {
-            nodes.remove(this);
+        if (previous != null) {
+            androidx.compose.runtime.collection.MutableVector<ObserverModifierNode> nodes = previous.getFocusRequesterNodes$ui_release();
+            if (nodes == null) {
+                throw new IllegalStateException("Cannot unregister focus node for " + getModifier()
+                        + " from FocusRequester " + previous + ": it has no node list");
+            }
+            if (!nodes.remove(this)) {
+                throw new IllegalStateException("Cannot unregister focus node for " + getModifier()
+                        + " from FocusRequester " + previous + ": the node was not registered with it");
+            }
         }
         this.observer = newObserver;
-        if (newObserver != null) {
-            androidx.compose.runtime.collection.MutableVector<ObserverModifierNode> added = newObserver.getFocusRequesterNodes$ui_release();
-            if (added != null) {
-                added.add(this);
-            }
+        if (added != null) {
+            added.add(this);
         }
     }
 
@@ -60,11 +75,21 @@
     @Nullable
     public final ModifiedFocusNode getOrCreateModifierCache() {
         // Falls back to FocusNodeUtilsKt.searchChildrenForFocusNode when findNextFocusWrapper(false) returns null. The result may still be
-        // null.
+        // null; requireModifierCache reports that case as an error instead.
         ModifiedFocusNode cache = findNextFocusWrapper(false);
         if (cache == null) {
             cache = FocusNodeUtilsKt.searchChildrenForFocusNode$default(getLayoutNode$ui_release(), null, false, 1, null);
         }
         return cache;
     }
+
+    @NotNull
+    public final ModifiedFocusNode requireModifierCache() {
+        ModifiedFocusNode cache = getOrCreateModifierCache();
+        if (cache == null) {
+            throw new IllegalStateException("No focus node found for " + getModifier()
+                    + ": neither the wrapped chain nor the children of its layout node contain a focus modifier");
+        }
+        return cache;
+    }
 }
